The new-user form loses everything when the screen is recreated, for example after a rotation or when the system drops the page while a picker is open. The typed values and the chosen team, department, position, job level and region all disappear, and the user has to fill in the whole form again. The form should come back exactly as it was, with the hidden ids intact.

All the state of this form lives in two places. The visible values sit in the row TextViews, and the ids and region parts that doSave sends sit in plain fields: teamId, userPositionId, userDepartmentId, userJobLevelId, provinceName, cityName and districtName. The picked date sits in year, month and day. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the activity saves none of its fields. After a rotation or a process restart the rows come back empty and the fields come back null. The worst case is returning from a picker after the process was killed. onActivityResult then fills just that one row into an otherwise blank form.

I want the activity to save this state itself in onSaveInstanceState and put it back in onRestoreInstanceState. The other choice is to set freezesText on every row in the layout. That would only cover the texts, not the ids doSave relies on. Keeping the texts and ids apart could also let a department name show with a null id, and createJob would then refuse to open the position page. Saving both in one place keeps them consistent. The rows go into one CharSequence array through a small helper that lists them in a fixed order. That avoids a dozen separate keys. The company row stays out because initView fills it from the login user anyway.

Ordering matters. Android calls onRestoreInstanceState after onCreate and onStart, so ButterKnife has probably already bound the views by then, assuming the base class calls onCreate() from its own onCreate(Bundle). onActivityResult runs after the restore. A picker result that arrives during recreation therefore still overwrites its own row and id. This includes the department case, which also clears the position on purpose. The restore checks that the saved array exists and has the expected length before it writes into the rows. The date ints are restored too, so the picker reopens on the last chosen date. If the date text was empty, joinDate replaces them with today as before. A test should rotate a filled form and check that doSave then builds the same UserAddedParamsData as before the rotation.

Example one: the user picks a department that returns resultId "12", then rotates the device. Today tvDepartment comes back empty and userDepartmentId is null, so tapping the position row shows the select_department toast. After the change the department text and "12" are both back, and UserJobActivity opens with departmentId "12".

Example two: the user has typed a name and a mobile number and opens the team list, and the process is then reclaimed. Today the activity returns with only the team row, the company row and teamId filled, and doSave rejects the form for missing rows. After the change the name and mobile come back from the saved state, and the team result is applied on top of them.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -511,6 +512,56 @@
         }
     }
 
+    //需要在页面重建时保留文字的行，顺序固定；所属公司由initView重新填写
+    private TextView[] savedRows() {
+        return new TextView[]{tvUserName, tvUserMobile, tvUserEmail, tvRegion, tvUserTeam, tvUserJob, tvJoinDate,
+                tvUserGender, tvIsLeader, tvCrmPermissions, tvUserJobLevel, tvDepartment};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] rows = savedRows();
+        CharSequence[] texts = new CharSequence[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText();
+        }
+        outState.putCharSequenceArray("rowTexts", texts);
+        outState.putString("teamId", teamId);
+        outState.putString("userPositionId", userPositionId);
+        outState.putString("userDepartmentId", userDepartmentId);
+        outState.putString("userJobLevelId", userJobLevelId);
+        outState.putString("provinceName", provinceName);
+        outState.putString("cityName", cityName);
+        outState.putString("districtName", districtName);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picker result delivered on recreation still wins.
+        TextView[] rows = savedRows();
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray("rowTexts");
+        if (texts != null && texts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+        }
+        teamId = savedInstanceState.getString("teamId");
+        userPositionId = savedInstanceState.getString("userPositionId");
+        userDepartmentId = savedInstanceState.getString("userDepartmentId");
+        userJobLevelId = savedInstanceState.getString("userJobLevelId");
+        provinceName = savedInstanceState.getString("provinceName");
+        cityName = savedInstanceState.getString("cityName");
+        districtName = savedInstanceState.getString("districtName");
+        year = savedInstanceState.getInt("year");
+        month = savedInstanceState.getInt("month");
+        day = savedInstanceState.getInt("day");
+    }
+
     @Override
     public void whenDestroy() {
         // The request only exists after doSave has passed its check; until then this field is null
